The floating audio-call window always writes the call duration with an hour field, so a two-minute call reads "00:02:05". In such a small window the leading "00:" is wasted space and slower to read, and most calls never reach an hour. Callers embedding the window should be able to choose a compact display that drops the hour field while the call is under an hour and keeps it from one hour on. The default must stay exactly as it is today. Switching the option mid-call should update the visible time immediately, not a second later.

Today the view shows a single centred text. While dialling, `updateUI` sets it to the outgoing string. Once the call is talking, a `MSG_UPDATE_CALL_DURATION` message re-posts itself every second. Each time, `handleMessage` asks `mCallManager.updateSession()` for the session, subtracts `establishTimeMills` from the current wall-clock time, and passes the whole seconds to the public static `toDurationString`. That method always returns three zero-padded fields, "%02d:%02d:%02d". So a call 125 seconds old reads "00:02:05" and one 59 seconds old reads "00:00:59". Nothing lets a caller ask for anything shorter. For a window whose size comes from `tk_audio_float_win_width` and `tk_audio_float_win_height`, the hour field is mostly dead weight.

What I want is a per-view option, off by default, that formats durations under an hour as minutes and seconds only. With it on, 125 seconds becomes "02:05" and 59 seconds becomes "00:59". At one hour or more both modes must agree, so 3725 seconds is "01:02:05" either way. Keeping the hour field once it is non-zero matters: dropping it there would make an hour-long call look like a short one.

Where should the formatting variant live? `toDurationString(int)` is public and static, so other code may already call it and expect the three-field form. I keep its signature and output unchanged and have it delegate to a new overload, `toDurationString(int, boolean)`. The second argument picks compact mode. The overload does the same seconds/minutes/hours split as today. It returns the two-field form only when `compact` is set and `h == 0`, and otherwise returns the original three-field format string untouched. Existing callers still get "00:02:05" for 125. The existing comment explaining the split and the non-wrapping hours ("100:00:00" for 360000) stays true, and I extend it to describe the compact case.

The option is instance state, a `mCompactDuration` boolean defaulting to false, with a public setter and getter. The only construction path I know of builds the view with a context and a null attribute set, so an XML attribute would not help that caller. Adding one would also mean a new styleable resource outside this file. A programmatic setter is the smallest thing that works for the panel that creates the view.

The awkward part is the timing of a change. If `setCompactDuration` only flipped the flag, the displayed text would keep its old form until the next tick, up to a second later. The task asks for an immediate update. To do that without reaching back into the session, the view needs to remember what it last showed. So I add `mLastDurationSeconds`, which starts at -1, meaning no duration is on screen. I also add a small private `showDuration(int)` helper that records the seconds and sets the text via `toDurationString(seconds, mCompactDuration)`. `handleMessage` then calls `showDuration((int) (duration / 1000))` where it currently builds a string and calls `setText`. The setter, when the value really changes and `mLastDurationSeconds >= 0`, calls `showDuration` with the remembered value, so the text is rewritten in place.

The remembered value has to be invalidated whenever the text stops being a duration. The only other thing this view writes into `mContent` is the outgoing string in `updateUI`, so that branch resets `mLastDurationSeconds` to -1 before setting it. Without that reset, toggling the option while the window says "outgoing" would overwrite it with a stale time. The talking branch of `updateUI` leaves the text alone and only starts the counter, so the remembered value stays accurate there.

I also considered what happens when the chain ends. When `updateSession()` returns null, `handleMessage` returns without re-posting, and the last duration simply stays on screen. Since that text really is still showing, leaving `mLastDurationSeconds` at its last value and letting a toggle re-render it is correct. A toggle on a finished call reformats the final time rather than doing nothing.

Threading: the existing comment on `mCallAdapter` says callbacks arrive on `mHandler`'s thread and that `updateUI` may touch views from there. `handleMessage` already sets text directly. So the handler is probably the UI thread, and the setter is expected to be called from the UI thread like any other view setter. The two fields are then only touched from one thread and need no synchronisation.

Initialisation order is another edge case. `init()` runs from the constructor and calls `updateUI()`. The new fields have declaration initialisers, which run after `super(context, attrs)` returns and before the body calls `init()`. So `mLastDurationSeconds` is already -1 and `mCompactDuration` already false by the time `updateUI` might touch them. If `BaseFloatView`'s constructor dispatched a duration message before that point, it would run against uninitialised fields, but that still has to be checked and seems unlikely given that the counter is only started from this class.

Attach and detach need no change. `onAttachedToWindow` cancels and restarts the chain when talking, and `onDetachedFromWindow` cancels it. Neither writes the text, so the remembered seconds remain whatever is displayed. After reattachment the next tick overwrites both the text and the remembered value together through `showDuration`.

I do not touch `resize`, the listener registration, or the one-second delay. Compact text is narrower, but the window size comes from fixed dimensions and the text is centred, so there is nothing to relayout. The outgoing icon, colours and text size are unaffected.

Tests should pin down the static formatter first, since it is pure. `toDurationString(125)` and `toDurationString(125, false)` both give "00:02:05". `toDurationString(125, true)` gives "02:05". `toDurationString(0, true)` gives "00:00". `toDurationString(3599, true)` gives "59:59", the last compact value. `toDurationString(3600, true)` gives "01:00:00", the switch point. `toDurationString(360000, true)` still gives "100:00:00". On the view, a test should deliver one duration message with a session established 125 seconds ago and check the text is "00:02:05". It should then call `setCompactDuration(true)` and check the text is "02:05" without another message, and call it again with the same value and check nothing changes. Finally, while outgoing, toggling must leave the outgoing string in place.

For callers, the visible changes are the new public setter and getter, the new public two-argument static overload, and, only when the option is enabled, the shorter text under an hour. Everything a caller gets today without touching the option stays identical.

@@ -32,6 +32,16 @@
     private TextView mContent;
 
     /**
+     * When true, durations under an hour are shown as minutes and seconds only.
+     */
+    private boolean mCompactDuration = false;
+
+    /**
+     * Seconds last written into mContent by the counter, or -1 while no duration is on screen.
+     */
+    private int mLastDurationSeconds = -1;
+
+    /**
      * Delivered on mHandler's thread, so updateUI can touch views directly.
      */
     private CallManager.CallAdapter mCallAdapter = new CallManager.CallAdapter() {
@@ -50,6 +60,26 @@
     @Override
     public void setOnFloatViewLsnr(OnFloatViewLsnr lsnr) {
         super.setOnFloatViewLsnr(lsnr);
+    }
+
+    /**
+     * Chooses how the call duration is written. By default every duration carries an hour field,
+     * so 125 seconds reads "00:02:05". In compact mode a call shorter than an hour drops it and
+     * reads "02:05"; from one hour on both modes read the same, for example "01:02:05".
+     * A duration already on screen is rewritten at once rather than at the next tick.
+     */
+    public void setCompactDuration(boolean compact) {
+        if (mCompactDuration == compact) {
+            return;
+        }
+        mCompactDuration = compact;
+        if (mLastDurationSeconds >= 0) {
+            showDuration(mLastDurationSeconds);
+        }
+    }
+
+    public boolean isCompactDuration() {
+        return mCompactDuration;
     }
 
     private void init() {
@@ -76,6 +106,8 @@
         // Outgoing takes priority. A talking call starts the one-second counter instead of setting
         // text now.
         if (mCallManager.isOutgoing()) {
+            // The text is no longer a duration, so a format change must not overwrite it.
+            mLastDurationSeconds = -1;
             mContent.setText(R.string.tk_outgoing);
         } else if (mCallManager.isTalking()) {
             startCallDurationCounter();
@@ -141,21 +173,38 @@
             long establishTimeMills = callSession.establishTimeMills;
             // Elapsed wall-clock time since the call was established, shown in whole seconds.
             long duration = System.currentTimeMillis() - establishTimeMills;
-            String time = toDurationString((int) (duration / 1000));
-            mContent.setText(time);
+            showDuration((int) (duration / 1000));
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
         }
         return false;
     }
 
+    /**
+     * Writes the duration in the current format and remembers it, so a later format change can
+     * rewrite the same value.
+     */
+    private void showDuration(int durationSeconds) {
+        mLastDurationSeconds = durationSeconds;
+        mContent.setText(toDurationString(durationSeconds, mCompactDuration));
+    }
+
     public static String toDurationString(int durationSeconds) {
+        return toDurationString(durationSeconds, false);
+    }
+
+    public static String toDurationString(int durationSeconds, boolean compact) {
         // Splits seconds into h:m:s: 3725 gives 5 seconds, then 62 minutes, so 2 minutes and 1
         // hour, formatted "01:02:05". Hours don't wrap, so 360000 seconds gives "100:00:00".
+        // In compact mode a zero hour field is dropped, so 125 seconds gives "02:05"; once the
+        // hour is non-zero both modes give the same text.
         int s = durationSeconds % 60;
         durationSeconds /= 60;
         int m = durationSeconds % 60;
         int h = durationSeconds / 60;
 
+        if (compact && h == 0) {
+            return String.format("%02d:%02d", m, s);
+        }
         return String.format("%02d:%02d:%02d", h, m, s);
     }
 
